Only one lookup in this class, rashiTitleId, accepts a rasi number from 1 to 12. Every picture lookup, titleId and loadDescription accept only the rasi name. Code that already holds a rasi as a number, such as a position summary byte, can get the title but cannot get the rasi's icons, other title string or description. It would have to repeat the twelve names itself and keep them in step with this class.

I want each of those lookups to accept the number too, and the number-to-name mapping should be available directly. A number outside 1 to 12 should give the same "nothing" result the name lookups give for an unknown name. It must not throw.

Today the class has two ways of naming a rasi. The four drawable lookups, titleId, loadDescription and the private readRawText all switch on a String name, "Mesa" through "Mina". rashiTitleId alone switches on a byte, with 1 as Mesa and 12 as Mina, in the same order as the names. The class header comment says this too.

Some of the program holds rasis as numbers. The Sade Sati and Shani Dhaiya screens pass the first byte of a position summary straight into rashiTitleId. From such a number they can reach the rashi_ title strings and nothing else. If one of those screens wants the zodiac picture, the coloured symbol, the R.string.Mesa style title or the description text, it must turn the number back into a name itself. That means a second copy of the same ordering, living outside this class and free to drift from it.

The gap is clear: the numeric order the class already defines for rashiTitleId cannot be used with anything else. I want one number-to-name mapping inside the class, public so callers can use it, and a byte overload for each lookup that a number-holding caller might want. Those lookups are bwSymbolId, symbolId, signId, zodiacDrawableId, titleId and loadDescription.

For the mapping I add rashiName(byte). It returns the name for 1 to 12 and null for anything else. It is written in the same switch-with-break style as rashiTitleId and lists the names in exactly that order, so the two number lookups agree by construction. I choose null rather than an empty string on purpose. Three of the name lookups, bwSymbolId, signId and zodiacDrawableId, already treat null as "give 0". A null from rashiName therefore falls into behaviour those methods already have.

I considered writing each byte overload as its own twelve-case switch, copying rashiTitleId. That would put seventy-odd more case lines into a class already made of repeated switches. It would also create six more places where the order could be typed wrong. Delegating through rashiName to the existing String method keeps every drawable and resource mapping in one place. Each overload is then a line or three. The only cost is one extra switch per call, which does not matter here.

The overloads differ only in how they treat null, because the String methods differ. bwSymbolId, signId and zodiacDrawableId check for null, so their byte forms can pass rashiName's result straight through. symbolId and titleId have no null check, and their String switch would throw NullPointerException on a null name. The comment above symbolId says so. Their byte forms must therefore test the name first and return 0 themselves. Otherwise an out-of-range number would crash where the other overloads quietly give 0.

loadDescription needs the same care, for a different reason. Its first statement asks org.valvirio.almanac.Rasi.getRasiNumber for the number used in the file name. That call sits outside the try, so whatever it does with null reaches the caller. Then readRawText switches on the name, which also cannot take null. The byte form therefore returns an empty string for a null name and never reaches the String method. That matches what readRawText already returns for an unknown name, and what the try block yields on an exception.

Overload resolution needs checking, because the six new methods share names with existing public ones. All current callers pass String variables, so they still bind to the String methods and get what they get today. Even a literal null argument would still pick the String form, since a primitive byte cannot take null. Inside the byte overloads, the call with rashiName's result is typed String and binds to the String method, not back to itself. No recursion is possible. The byte forms take a primitive byte just as rashiTitleId does. A caller with an int literal must cast, exactly as with rashiTitleId today, which keeps the numeric API consistent.

Two worked examples. bwSymbolId((byte) 3) does not compile today, since only the String form exists; the caller has to know that 3 means "Mithuna". With the overload, rashiName((byte) 3) gives "Mithuna", and bwSymbolId("Mithuna") gives R.drawable.bw_mithuna. symbolId((byte) 13) likewise has no meaning today. With the new lines, rashiName gives null, the guard in the byte form returns 0, and the String switch is never reached. Without that guard it would have thrown.

loadDescription((byte) 0) returns "" at once. No file lookup and no raw resource read take place, and AldedexApplication.getInstance is never called. For loadDescription((byte) 9), the name is "Dhanus" and the String method runs exactly as it does for "Dhanus" today. It probably reads an event file whose number comes from the library's own mapping, which should agree with 9.

Negative bytes need no special handling. The switch in rashiName has cases only for 1 to 12, so -1 or Byte.MIN_VALUE falls to default and gives null, the same as 0 and 13. That matches the rashiTitleId comment, which already promises 0 for 0, 13 or a negative value.

Besides the new methods, the class header comment has to change. It currently describes rashiTitleId as the only lookup by number. I add a sentence saying every drawable lookup, titleId and loadDescription also has a number form built on rashiName, giving 0 or an empty string outside 1 to 12. The existing comment above symbolId still says "Has no null check, unlike bwSymbolId, signId and zodiacDrawableId". That stays true, because it describes the String method, which I leave alone. Each new method gets a short comment naming the String form it mirrors and its out-of-range result.

Nothing existing changes behaviour. No String method is touched, rashiTitleId is untouched, and loadDescription(String) keeps its file-then-raw fallback and its error logging. The new methods only add ways in. The rashi_ strings from rashiTitleId and the R.string.Mesa set from titleId remain distinct, as the rashiTitleId comment notes. A caller now chooses by method name, not by whether it holds a number.

A test should walk rashiName from 1 to 12 and check the names against the order rashiTitleId uses. It should also check that 0, 13 and -1 give null. For each byte overload it should check that 1 and 12 return the same id as the String form with "Mesa" and "Mina". Finally it should check that 0 and 13 give 0 from symbolId and titleId rather than an exception, and an empty string from loadDescription.

@@ -2,7 +2,9 @@
  * Maps the twelve rasi names, from "Mesa" to "Mina", to four sets of drawables (black-and-white
  * symbol, symbol, sign and zodiac pictures), to title strings and to description text. Each name
  * lookup returns 0 or an empty string for an unknown name, and rashiTitleId does the same by
- * number from 1 to 12 in the same order as the names. loadDescription prefers a per-language file
+ * number from 1 to 12 in the same order as the names. Every drawable lookup, titleId and
+ * loadDescription also has a number form that goes through rashiName and gives 0 or an empty
+ * string for a number outside 1 to 12. loadDescription prefers a per-language file
  * under the app's "Rasis" directory and otherwise reads the bundled raw resource through
  * readRawText. Unlike Naksatra, the class has no static state, so the application instance is
  * looked up only when loadDescription is called.
@@ -76,6 +78,14 @@
     }
     
     /**
+     * Number form of bwSymbolId(String): 1 is Mesa and 12 is Mina, and any other number gives 0
+     * through the null check of the String form.
+     */
+    public static int bwSymbolId(byte rashiNumber) {
+        return bwSymbolId(rashiName(rashiNumber));
+    }
+
+    /**
      * Has no null check, unlike bwSymbolId, signId and zodiacDrawableId, so a null name throws
      * NullPointerException from the String switch. Unknown names give 0.
      */
@@ -126,6 +136,16 @@
     	return symbolId;
     }
     
+    /**
+     * Number form of symbolId(String). A number outside 1 to 12 gives 0 here instead of reaching
+     * the String switch with a null name.
+     */
+    public static int symbolId(byte rashiNumber) {
+        String rashiN = rashiName(rashiNumber);
+        if (rashiN == null) return 0;
+        return symbolId(rashiN);
+    }
+
     /**
      * Same null and unknown-name behaviour as bwSymbolId, but picks from the sign_ drawables.
      */
@@ -179,6 +199,13 @@
     }
 
     /**
+     * Number form of signId(String): 1 is Mesa and 12 is Mina, and any other number gives 0.
+     */
+    public static int signId(byte rashiNumber) {
+        return signId(rashiName(rashiNumber));
+    }
+
+    /**
      * Null and unknown names give 0; known names pick from the z-prefixed drawables.
      */
     public static int zodiacDrawableId(String rashiN) {
@@ -231,6 +258,14 @@
     }
 
     /**
+     * Number form of zodiacDrawableId(String): 1 is Mesa and 12 is Mina, and any other number
+     * gives 0.
+     */
+    public static int zodiacDrawableId(byte rashiNumber) {
+        return zodiacDrawableId(rashiName(rashiNumber));
+    }
+
+    /**
      * Works by position rather than by name: 1 is Mesa and 12 is Mina, following the same order as
      * the name switches. Any other byte, such as 0, 13 or a negative value, gives 0. The rashi_
      * strings it returns are a different set from those returned by titleId.
@@ -283,6 +318,57 @@
     }
 
     /**
+     * Returns the rasi name for a number from 1 (Mesa) to 12 (Mina), in the same order as
+     * rashiTitleId, or null for any other number. The names are the ones the String lookups take.
+     */
+    public static String rashiName(byte rashiNumber) {
+        String name=null;
+
+        switch (rashiNumber) {
+            case 1:
+                name = "Mesa";
+                break;
+            case 2:
+                name = "Vrsabha";
+                break;
+            case 3:
+                name = "Mithuna";
+                break;
+            case 4:
+                name = "Karka";
+                break;
+            case 5:
+                name = "Simha";
+                break;
+            case 6:
+                name = "Kanya";
+                break;
+            case 7:
+                name = "Tula";
+                break;
+            case 8:
+                name = "Vrscika";
+                break;
+            case 9:
+                name = "Dhanus";
+                break;
+            case 10:
+                name = "Makara";
+                break;
+            case 11:
+                name = "Kumbha";
+                break;
+            case 12:
+                name = "Mina";
+                break;
+            default:
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * Unlike Naksatra.titleId, an unknown name gives 0 rather than a fallback string, and a null
      * name throws NullPointerException from the switch.
      */
@@ -332,6 +418,29 @@
 
 
         return titleId;
+    }
+
+    /**
+     * Number form of titleId(String), picking from the same strings rather than the rashi_ ones
+     * of rashiTitleId. A number outside 1 to 12 gives 0 instead of reaching the String switch
+     * with a null name.
+     */
+    public static int titleId(byte rashiNumber) {
+        String rashiN = rashiName(rashiNumber);
+        if (rashiN == null) return 0;
+        return titleId(rashiN);
+    }
+
+    /**
+     * Number form of loadDescription(String). A number outside 1 to 12 gives an empty string
+     * without looking for a file or a raw resource.
+     */
+    public static String loadDescription(final byte rashiNumber) {
+        final String rashi = rashiName(rashiNumber);
+        if (rashi == null) {
+            return "";
+        }
+        return loadDescription(rashi);
     }
 
     /**
